The reward banner lies over the top of the page, and the only gesture it answers is a tap, which also claims the award. Let users flick the banner upward to get rid of it early, without opening the award or being counted as having gone for it. Tapping should work as it does now.

The banner view has one gesture handler, its click listener. That listener reports the social_flower_receiveAward event, calls openAward and then hides the banner through updateVisibility(false). Someone who only wants the covered part of the page back has to go through the award flow or wait for the timeout that the neighbouring comment mentions. The hiding step already exists; what is missing is a gesture that reaches it alone.

I choose an upward fling because the banner sits near the top edge, so pushing it up and away is the natural motion. A long press would take less code, but nobody would guess it, and a close button would need a layout change. The platform's GestureDetector already separates a fling from a slow drag using the system's minimum velocity, so I only have to decide direction: the vertical velocity must be negative and larger in size than the horizontal one. I use the velocities alone and leave the two motion events untouched, so the start event does not matter.

The delicate part is the click. Today an upward flick with velocityX 200 and velocityY -1500 that starts and ends inside the banner can still finish as a click, so it opens the award. With the new listener onFling hides the banner and returns true, onTouch passes that on, and the view never handles the release as a click. A sideways flick with velocityX -1500 and velocityY -200 makes onFling return false, so the view treats it as it does now. A plain tap produces no fling, and the base listener returns false for everything else, so the click listener still runs.

Hiding goes through the same updateVisibility(false) call as a tap, so the detach listener set up next should clear the banner state in the same way. A removal timer already pending is probably left running, as it would be after a tap; I leave that alone, though it is worth checking with a second banner shown soon afterwards. A test should pin down that an upward fling removes the view without the award event or openAward, that a tap still triggers both, and that downward and mostly horizontal flings do not dismiss through the new path.

@@ -18,7 +18,9 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -209,6 +211,24 @@
 				updateVisibility(false);
 			}
 		});
+		// An upward swipe closes the banner without opening the award. The release that ends the
+		// swipe is consumed here, so it does not also count as a tap.
+		final GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (velocityY >= 0 || Math.abs(velocityY) <= Math.abs(velocityX)) {
+					return false;
+				}
+				updateVisibility(false);
+				return true;
+			}
+		});
+		dialogView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return swipeDetector.onTouchEvent(event);
+			}
+		});
 		// Clearing these fields on detach, whether by timeout, tap or dismissal, lets attachDialog
 		// inflate a new banner next time.
 		dialogView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
